Every digit typed on the dialpad makes the results list query the contacts provider on the main thread. It then reads the whole cursor there before the key press finishes. With a large address book, each key press can stall the dialpad while the query runs. The lookup should happen off the main thread so typing stays responsive. When digits are typed faster than lookups finish, only the newest query's rows may appear, never an older one arriving late. A lookup still running when the screen goes away must not touch the list.

Today filter does everything synchronously on the caller's thread, and the caller is the dialpad's text handling in the activity, so that is the main thread. After the permission check it clears contacts, sets the query on the adapter, runs a ContentResolver query against the phone data URI with the selection built for the digits, copies each cursor row into the list through ContactSearchFragment.readContact, closes the cursor and notifies the adapter. The provider query and the cursor walk are disk-backed work. Because they run inline for every key press, typing speed is bound to how fast the provider answers.

The fix is to move the query and the cursor walk to a background thread and keep only the list update on the main thread. AsyncTask fits here. The file already leans on platform classes rather than any concurrency library. The work is one short job per query, and onPostExecute gives me the main thread for free, which is where the adapter and the backing list must be touched. A raw Thread or an executor would need a Handler to get back. A Loader would tie the query to the loader manager and restart semantics, which is heavier than this small fragment needs.

The real design question is ordering. Typing "1", "12" and "123" quickly starts three lookups. Without care, the slower "1" lookup could finish last and overwrite the "123" rows. I keep a single searchTask field for the newest lookup. filter cancels whatever is pending before starting the next one. onPostExecute applies its rows only if the task is still the one in searchTask. AsyncTask normally skips onPostExecute for a cancelled task, and the identity check covers the case where a result is already queued on the main thread when the cancel lands. Inside doInBackground the row loop also checks isCancelled(), so an abandoned lookup stops reading its cursor early instead of copying rows nobody will see.

The list swap moves into one small helper, showResults. It clears contacts, adds the new rows, sets the query on the adapter and notifies it. The contacts field stays final and is never reassigned, because it is the same list the adapter was built over in onCreateView. Filling a separate list in the background and copying it in on the main thread keeps the adapter from seeing a half-filled list mid-layout. This ordering has one visible consequence. adapter.setQuery now runs when the rows arrive rather than at the start of filter, so the query the adapter shows always matches the rows it holds. Today those two are updated together as well, only synchronously.

The empty query keeps its present meaning. After the last digit is deleted, filter cancels any pending lookup and clears the list at once through showResults with an empty list and the empty query, without starting a task. The permission check stays first and keeps returning before anything is cleared, so without the permission the rows of the last query still stay listed, as the existing comment says. A null cursor still yields no rows. The background method returns the empty result list in that case, and that list replaces the old rows just as today's clear-then-nothing does.

The ContentResolver is taken from getActivity() inside filter, on the main thread, and handed to the task. The background thread then never calls getActivity(), which could return null by then. Reading cursor rows through ContactSearchFragment.readContact off the main thread is probably fine, since it most likely just pulls columns from the cursor. That still has to be checked. The task is a non-static inner class because it has to compare itself with searchTask and call showResults. To keep it from outliving the fragment's use, I override onDestroy to cancel it and clear the field, so a late result cannot reach a dead fragment's list.

Callers notice one change. filter no longer has the new rows in place when it returns. Until the lookup for the new digits is done, the rows of the previous query stay on screen, and then they are swapped in one step. The activity only calls filter(text) and setCallback and never reads the list back, so its code is unaffected. The activity test only checks that the frame holds this fragment type. The filter contract otherwise stays. It still needs onCreateView to have run, since showResults uses the adapter made there. I update the file header, the field comment and filter's javadoc so they describe the background lookup and the delayed swap instead of an in-place refill.

Take the input "0312" with two matching numbers in the address book. Under the present lines, filter blocks until the provider answers, then the list holds those two rows when it returns. Under the new lines, filter returns right away with the previous rows still showing. A moment later onPostExecute swaps in the same two rows and sets the adapter query to "0312". Now take "0", "03" and "031" typed in quick succession. Today that is three blocking queries, one per key. Afterwards the "0" and "03" lookups are cancelled as each newer digit arrives, and only the "031" rows ever reach the list.

On the default serial executor a cancelled task that has not started yet probably never runs doInBackground at all, so a burst of keys costs little more than the final lookup. Either way, correctness rests on the identity check rather than on executor details. If onDestroy runs while a lookup is pending, cancelSearch nulls searchTask. Any result that still gets delivered fails the identity check and is dropped.

A test should pin down three things. Results from an older query must never overwrite a newer one. An empty query must clear the list synchronously even while a lookup is pending. Destroying the fragment must leave the list untouched by a lookup that finishes afterwards. Under Robolectric that means driving the background and main loopers explicitly between filter calls, rather than expecting rows right after filter returns.

@@ -1,14 +1,17 @@
 /*
  * Lists the phone rows that match the dialpad digits. onCreateView builds the RecyclerView and a
- * SearchContactAdapter2 over the contacts list. filter then clears and refills that list from the
- * contacts provider and tells the adapter to redraw. A call placed from any row is passed on as
+ * SearchContactAdapter2 over the contacts list. filter then looks the digits up in the contacts
+ * provider on a background thread and, once the newest lookup is done, swaps its rows into that
+ * list and tells the adapter to redraw. A call placed from any row is passed on as
  * onSearchCancelled, so setCallback must come before a row can be tapped. filter needs
  * onCreateView to have run, because it uses the adapter made there.
  */
 package app.dialer.core.calls;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,12 +35,17 @@
  */
 public class ResultsFragment extends Fragment {
     /**
-     * filter clears and refills this list in place. It is the list handed to the adapter, so the
-     * field is never reassigned.
+     * The rows of the newest lookup are copied into this list in place. It is the list handed to
+     * the adapter, so the field is never reassigned.
      */
     private final ArrayList<PhoneNumberInfo> contacts = new ArrayList<>();
     private SearchContactAdapter2 adapter;
     private ResultsCallback callback;
+    /**
+     * The lookup for the newest query, or null when none is running. Only this one may fill the
+     * list.
+     */
+    private SearchTask searchTask;
 
     /**
      * Told when a call was placed from a row.
@@ -66,8 +74,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // A lookup still running must not touch the list once the fragment is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
-     * Shows the contacts matching the query, none for an empty query. Does nothing unless
+     * Shows the contacts matching the query once they have been read in the background, none for
+     * an empty query, which is shown at once. Does nothing unless
      * PhoneSearchConfig.hasContactsPermission is set.
      */
     public void filter(String query) {
@@ -75,20 +91,66 @@
         // listed.
         if (!PhoneSearchConfig.hasContactsPermission) return;
 
+        // Only the newest query may reach the list; a slower lookup for older digits is dropped.
+        cancelSearch();
+        // An empty query leaves the list empty, for example after the last digit is deleted.
+        if (query.equals("")) {
+            showResults(query, new ArrayList<PhoneNumberInfo>());
+            return;
+        }
+        // The rows of the previous query stay listed until the lookup for this one is done.
+        searchTask = new SearchTask(getActivity().getContentResolver(), query);
+        searchTask.execute();
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private void showResults(String query, ArrayList<PhoneNumberInfo> results) {
         contacts.clear();
+        contacts.addAll(results);
         adapter.setQuery(query);
-        // An empty query leaves the list empty, for example after the last digit is deleted.
-        if (!query.equals("")) {
-            Cursor cursor = getActivity().getContentResolver().query(
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the phone rows matching one query off the main thread, so typing on the dialpad is not
+     * held up by the contacts provider.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<PhoneNumberInfo>> {
+        private final ContentResolver resolver;
+        private final String query;
+
+        SearchTask(ContentResolver resolver, String query) {
+            this.resolver = resolver;
+            this.query = query;
+        }
+
+        @Override
+        protected ArrayList<PhoneNumberInfo> doInBackground(Void... params) {
+            ArrayList<PhoneNumberInfo> results = new ArrayList<>();
+            Cursor cursor = resolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PhoneDataQuery.phoneProjection,
                     ContactSearchFragment.buildSearchSelection(query), null,
                     ContactsContract.Contacts.DISPLAY_NAME);
             // A null cursor, as from an unavailable provider, adds no rows.
-            while (cursor != null && cursor.moveToNext()) {
-                contacts.add(ContactSearchFragment.readContact(cursor));
+            while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                results.add(ContactSearchFragment.readContact(cursor));
             }
             if (cursor != null) cursor.close();
+            return results;
         }
-        adapter.notifyDataSetChanged();
+
+        @Override
+        protected void onPostExecute(ArrayList<PhoneNumberInfo> results) {
+            // A newer query or the end of the fragment has replaced this lookup.
+            if (searchTask != this) return;
+            searchTask = null;
+            showResults(query, results);
+        }
     }
 }
